GrayRelease builds its two preference names by hand in three places. It also removes the pair of records for the installed version with code that repeats the delete helper. On top of that, checkGrayReleaseNewVersion wraps its pass over the stored strategies in a second loop that runs once per record. As a result, every leftover strategy is posted for release as many times as there are records. Please simplify this so that the record names and the pair removal each live in one place, and each leftover strategy is released once per check. The stored keys and values must not change.

The class keeps two preference records per app. One is named "isInstallGrayReleaseApp" plus the app id and maps a version to its strategy id. The other is named "upgradeStrategyId" plus the app id and maps a strategy id back to its version. saveGrayReleaseStrategyId writes both names out by concatenation. delGrayReleaseStrategyId writes them out again. checkGrayReleaseNewVersion spells out both names twice more, once with spaces around the plus and once without. Every new use of the records repeats the string, and a typo in any one copy would quietly split the data into a record nobody reads.

checkGrayReleaseNewVersion also duplicates the pair removal. When the running version m_ver has a stored strategy, it removes the version-keyed entry and then the strategy-keyed entry. Those are exactly the two calls delGrayReleaseStrategyId makes. They cannot share code today only because delGrayReleaseStrategyId takes an EMMWidgetStatus, and the check method has a bare version and strategy id.

The loop is the part that goes beyond style. The outer `for (int i = 0; i < strategyIdMaps.size(); i++)` never uses i. Each pass re-fetches the entry set and walks all of it, calling freeGrayReleaseVersion for every non-empty key. So with n recorded strategies, each strategy gets n AsyncTasks and n posts to the update-strategy URL. Here is an example. Take records 1.5→5 and 2.0→7 with their reverse entries 5→1.5 and 7→2.0, and run with m_ver "1.0". Nothing is removed first, the map has two entries, the outer loop runs twice, and four posts go out: two for 5 and two for 7. With m_ver "2.0", the 7 pair is removed first and one entry remains, so strategy 5 is posted once. That case is correct only by accident. The double release has no purpose. The second "ok" merely removes entries that are already gone, and a non-ok answer is retried on the next check anyway, so the class comment's retry story does not depend on it.

I plan to give the two record names one definition each: private constants for the prefixes, plus two small helpers that append the app id. The constant values stay "isInstallGrayReleaseApp" and "upgradeStrategyId", so existing saved data is read exactly as before. I keep the constants private, because nothing outside this class builds these names. The class implements EMMConsts, so I pick names that are unlikely to collide with anything it inherits. Even a collision would only hide the inherited field inside this class.

delGrayReleaseStrategyId is private, so I can change its parameters freely. It will take the app id, version and strategy id as plain strings. onPostExecute passes mWidgetData.m_appId, emmStatus.newVersion and emmStatus.strategyId, the same values the old body read from emmStatus. The check method passes m_ver and the strategy it just looked up, so its two inline remove calls collapse into one call. I considered the opposite direction: keeping the EMMWidgetStatus signature and building a status object in the check method, as the loop already does with new EMMWidgetStatus(oldStrategyId, entry.getValue()). That would hide a simple pair of strings behind a constructor whose argument order must be remembered. Plain strings read more directly at both call sites.

The nested loop becomes a single enhanced for over entrySet(). Once that happens, Iterator and Set are no longer referenced, so their imports go. Map is still needed. The body inside stays as it is: skip empty keys, and pass the key with its value to freeGrayReleaseVersion. I also hoist rootWidgetData.m_appId into a local, because the method uses it three times.

One ordering concern comes up once the loop runs a single time. freeGrayReleaseVersion only schedules work. The removal happens in onPostExecute on the main thread, after the current main-thread call returns, so the map cannot change under the iteration. That holds as long as checkGrayReleaseNewVersion runs on the main thread, which is probably the case since it is invoked from the agent's setup path. The old code had the same property, so nothing new hangs on it. Whether SharedPrefUtils.getAll returns a copy or a live view does not matter for the same reason.

The change does not touch the public surface. saveGrayReleaseStrategyId, freeGrayReleaseVersion and checkGrayReleaseNewVersion keep their signatures, so the calls from the upgrade dialog, the new-app button handler, the patch download task, the EMM thread and the agent compile unchanged. The explanatory comments in the save and check methods still describe the same key layout and the same skip-the-installed-version rule, so they stay true. The only thing a caller could notice is that each leftover strategy is posted once per check instead of once per stored record. The task asks for that behaviour.

A test should pin down a few things. The names written by saveGrayReleaseStrategyId must still be "isInstallGrayReleaseApp"+appId and "upgradeStrategyId"+appId, with the same key/value orientation. Running the check with m_ver equal to a stored version must remove both of that version's entries and issue no release for it. With two leftover strategies, exactly one release per strategy must be issued, so the example above gives two posts, one for 5 and one for 7, not four. An "ok" answer must clear both entries of the released strategy, and any other answer must leave them in place. An empty strategy key in the reverse record must still be skipped without a request.

@@ -13,10 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +29,19 @@
 
 public class GrayRelease implements EMMConsts {
 
+    /** 按版本记录strategyId的配置名前缀（version→strategyId） */
+    private static final String PREF_VERSION_TO_STRATEGY = "isInstallGrayReleaseApp";
+    /** 按strategyId记录版本的配置名前缀（strategyId→version） */
+    private static final String PREF_STRATEGY_TO_VERSION = "upgradeStrategyId";
+
+    private static String versionPrefName(String appId) {
+        return PREF_VERSION_TO_STRATEGY + appId;
+    }
+
+    private static String strategyPrefName(String appId) {
+        return PREF_STRATEGY_TO_VERSION + appId;
+    }
+
     /**
      * 灰度检测的版本，查看到新版本时保存该版本的策略id，用于其他版本检测到新版本，释放掉之前该版本记录的灰度版本的号码。
      *
@@ -42,8 +53,8 @@
         // version maps to the strategy, and under "upgradeStrategyId"+appId the strategy maps to
         // the version. Example: strategy "7" for version "2.0" stores 2.0→7 and 7→2.0.
         if (!TextUtils.isEmpty(emmStatus.strategyId)) {
-            SharedPrefUtils.putString(context, "isInstallGrayReleaseApp" + curAppId, emmStatus.newVersion,emmStatus.strategyId);
-            SharedPrefUtils.putString(context, "upgradeStrategyId" + curAppId, emmStatus.strategyId, emmStatus.newVersion);
+            SharedPrefUtils.putString(context, versionPrefName(curAppId), emmStatus.newVersion, emmStatus.strategyId);
+            SharedPrefUtils.putString(context, strategyPrefName(curAppId), emmStatus.strategyId, emmStatus.newVersion);
         }
     }
 
@@ -51,13 +62,15 @@
      * 删除灰度发布版本的strategyId
      *
      * @param context
-     * @param emmStatus
+     * @param appId
+     * @param version
+     * @param strategyId
      */
-    private static void delGrayReleaseStrategyId(Context context, EMMWidgetStatus emmStatus, String curAppId) {
+    private static void delGrayReleaseStrategyId(Context context, String appId, String version, String strategyId) {
         // Removes the same two entries saveGrayReleaseStrategyId wrote, keyed by version and by
         // strategy.
-        SharedPrefUtils.remove(context, "isInstallGrayReleaseApp" + curAppId, emmStatus.newVersion);
-        SharedPrefUtils.remove(context, "upgradeStrategyId" + curAppId, emmStatus.strategyId);
+        SharedPrefUtils.remove(context, versionPrefName(appId), version);
+        SharedPrefUtils.remove(context, strategyPrefName(appId), strategyId);
     }
 
     /**
@@ -84,7 +97,7 @@
                         // Any other status, or an empty result, keeps both records, so a later
                         // checkGrayReleaseNewVersion releases the strategy again.
                         if ("ok".equals(status)) {
-                            delGrayReleaseStrategyId(context, emmStatus, mWidgetData.m_appId);
+                            delGrayReleaseStrategyId(context, mWidgetData.m_appId, emmStatus.newVersion, emmStatus.strategyId);
                         }
                     }
                 }
@@ -123,28 +136,25 @@
      * @param rootWidgetData
      */
     public static void checkGrayReleaseNewVersion(Context context, WWidgetDataPlugin rootWidgetData) {
-        String strategyId = SharedPrefUtils.getString(context, "isInstallGrayReleaseApp" + rootWidgetData.m_appId, rootWidgetData.m_ver, "");
+        String appId = rootWidgetData.m_appId;
+        String strategyId = SharedPrefUtils.getString(context, versionPrefName(appId), rootWidgetData.m_ver, "");
         // A stored strategy for the running version m_ver means that gray version is installed, so
         // both of its records are removed before the loop and it is not released. Example: with
         // records 2.0→7 and 7→2.0, m_ver "2.0" leaves nothing to release, while m_ver "1.0"
         // releases 7.
         if (!TextUtils.isEmpty(strategyId)) {
-            SharedPrefUtils.remove(context, "isInstallGrayReleaseApp"+rootWidgetData.m_appId,rootWidgetData.m_ver);
-            SharedPrefUtils.remove(context, "upgradeStrategyId"+rootWidgetData.m_appId,strategyId);
+            delGrayReleaseStrategyId(context, appId, rootWidgetData.m_ver, strategyId);
         }
-        Map<String, String> strategyIdMaps = SharedPrefUtils.getAll(context, "upgradeStrategyId" + rootWidgetData.m_appId);
+        Map<String, String> strategyIdMaps = SharedPrefUtils.getAll(context, strategyPrefName(appId));
         if (strategyIdMaps != null) {
-            for (int i = 0; i < strategyIdMaps.size(); i++) {
-                Set<Map.Entry<String,String>> set = strategyIdMaps.entrySet();
-                for (Iterator<Map.Entry<String, String>> it = set.iterator(); it.hasNext();) {
-                    Map.Entry<String, String> entry = it.next();
-                    String oldStrategyId = entry.getKey();
-                    // Keys are strategy ids and values are their versions; empty keys are skipped.
-                    if(!TextUtils.isEmpty(oldStrategyId)) {
-                        // Passes the old strategyId with the version it was recorded for, so the
-                        // release removes both of that strategy's records.
-                        freeGrayReleaseVersion(context, rootWidgetData, new EMMWidgetStatus(oldStrategyId, entry.getValue()));
-                    }
+            // Each remaining strategy is released once per check.
+            for (Map.Entry<String, String> entry : strategyIdMaps.entrySet()) {
+                String oldStrategyId = entry.getKey();
+                // Keys are strategy ids and values are their versions; empty keys are skipped.
+                if (!TextUtils.isEmpty(oldStrategyId)) {
+                    // Passes the old strategyId with the version it was recorded for, so the
+                    // release removes both of that strategy's records.
+                    freeGrayReleaseVersion(context, rootWidgetData, new EMMWidgetStatus(oldStrategyId, entry.getValue()));
                 }
             }
         }
